Escaped byte strings produced by this class can be shown and copied, but the program has no way to turn one back into bytes. Anything that accepts such a string, for example a value pasted back into a settings screen, would need its own parser and could easily disagree with the escaper. I want the reverse operation in the same class. It should read everything the escaper writes, plus the short octal forms such as \0 that text-format literals allow. Malformed input, such as an unknown escape, a dangling backslash, non-ASCII text or an octal value above 255, should be rejected rather than silently guessed at.

Today the class has a single job, which is one-way. escapeBytes walks a ByteString and emits a printable string. Double quote, apostrophe and backslash get a backslash prefix. Bytes 7 through 13 become \a \b \t \n \v \f \r. Every other byte outside 32..126 becomes a three-digit octal escape, and the rest are copied as characters. Nothing in the class reads that format back. The escaped form is only useful for display, and any reverse parsing done elsewhere would have to copy the escaper's rules and keep them in step by hand.

The natural home for the inverse is right next to the escaper, so the two sets of rules sit side by side. I will add a public static method that takes a CharSequence and returns a com.google.protobuf.ByteString. The file refers to ByteString by its fully qualified name rather than importing it, so the new method does the same and no import is needed. I considered returning a byte array. ByteString is what escapeBytes accepts, though, so a round trip should hand back the same type.

For the output buffer I can use one fact about the format: every input character yields at most one byte. A plain character gives one byte, and every escape consumes at least two characters and gives one byte. A byte array as long as the input is therefore always big enough. At the end, ByteString.copyFrom with an offset and length trims it, with no growth logic needed.

The letter escapes have a compact mapping. In the string "abtnvfr" the index of each letter plus 7 is exactly the byte escapeBytes wrote for it: a at index 0 gives 7, and r at index 6 gives 13. This mirrors the switch cases 7 through 13 in escapeBytes, and a short comment says so. Quote, apostrophe and backslash after a backslash map to themselves. The escaper always writes octal with three digits. Text-format literals also allow one or two digits, so the parser takes up to three octal digits greedily and stops at the first non-octal character. Three digits can reach 511. Anything above 255 cannot be one byte, so I reject it instead of truncating it silently.

Errors are thrown as IllegalArgumentException, which fits a static utility with no error type of its own. Each message carries the index of the offending backslash or character so a caller can point at it. The cases are a character above 127, an escape letter that is not recognised, a backslash as the last character, and an octal value over 255. For the index arithmetic, with a backslash at position p and the loop counter having moved past the escape letter, the backslash sits at i - 2. After an octal run of n digits it sits at i - n - 1. For a trailing backslash it sits at i - 1. Plain characters from 0 to 127 are accepted literally, including control characters the escaper would never emit, because rejecting them adds strictness without protecting anything. I do not add \x hex escapes. The escaper never produces them, and the task only asks for the escaper's output and the short octal forms.

escapeBytes itself does not change. Its octal comment already explains the three-digit form, so I extend it with one sentence noting that the reader also accepts the shorter forms. The header comment describes the class as turning bytes into a string and nothing else. That becomes incomplete, so it gains a sentence about the reverse direction and what it rejects.

Some examples. Take bytes FF 61 0A. escapeBytes gives \377a\n, as in the existing comment's worked example for 0xFF. The new method reads \377 as 3*64 + 7*8 + 7 = 255, then 'a' as 0x61, then \n as index 3 in "abtnvfr" plus 7, which is 10. That yields the original three bytes. The input \0 gives one zero byte. \12 gives byte 10, and \1234 gives byte 83 followed by the literal '4'. With \400 the value is 256, so the method throws, with index 0 in the message. The input abc\ throws for a trailing backslash at index 3. \q throws for an unknown escape at index 0.

Tests should pin down several things. First, a round trip over all 256 single-byte values through escapeBytes and back. Second, the short octal forms and the greedy three-digit cap. Third, the 255 boundary, where \377 is accepted and \400 is rejected. Fourth, each error case with its reported index. Finally, the empty string should give an empty ByteString.

Callers of escapeBytes see no difference, because its signature, output and behaviour stay as they are. The only visible addition is the new public method.

@@ -3,7 +3,8 @@
  * text-format literals. Each byte is handled in turn. Double quote, apostrophe and backslash get a
  * backslash prefix. Control bytes 7 through 13 get their letter escapes. Any other byte outside
  * printable ASCII 32..126 becomes a three-digit octal escape, and the rest are copied as single
- * characters.
+ * characters. unescapeBytes reads such a string back into bytes. It accepts everything the escaper
+ * writes, plus octal escapes of one or two digits, and rejects anything it cannot read exactly.
  */
 package app.vpn.ui;
 
@@ -57,7 +58,8 @@
                                     // The three octal digits are written high to low, and 48 is
                                     // the character '0'. For example byte 0xFF is -1 as an int:
                                     // (>>>6)&3 gives 3, (>>>3)&7 gives 7 and &7 gives 7, so the
-                                    // output is \377. A zero byte gives \000.
+                                    // output is \377. A zero byte gives \000. unescapeBytes also
+                                    // reads the shorter forms such as \0 and \12.
                                     stringBuilder.append((char) ((value >>> 6 & 3) + 48));
                                     stringBuilder.append((char) ((value >>> 3 & 7) + 48));
                                     stringBuilder.append((char) ((value & 7) + 48));
@@ -78,4 +80,55 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a string in the form written by escapeBytes back into the bytes it stands for. Besides
+     * the escapes that escapeBytes writes, octal escapes of one or two digits are accepted. A
+     * character outside ASCII, an unknown escape, an octal value above 255 or a lone backslash at
+     * the end throws IllegalArgumentException.
+     */
+    public static com.google.protobuf.ByteString unescapeBytes(CharSequence text) {
+        // Every character yields at most one byte, so the text length bounds the result.
+        byte[] result = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + (i - 1));
+            }
+            if (c != '\\') {
+                result[size++] = (byte) c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+            }
+            c = text.charAt(i++);
+            // The letters stand in order for bytes 7 through 13, as in escapeBytes.
+            int letter = "abtnvfr".indexOf(c);
+            if (letter >= 0) {
+                result[size++] = (byte) (letter + 7);
+            } else if (c == '"' || c == '\'' || c == '\\') {
+                result[size++] = (byte) c;
+            } else if (c >= '0' && c <= '7') {
+                int code = c - 48;
+                int digits = 1;
+                while (digits < 3 && i < text.length()
+                        && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                    code = code * 8 + (text.charAt(i++) - 48);
+                    ++digits;
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException(
+                            "Octal escape above \\377 at index " + (i - digits - 1));
+                }
+                result[size++] = (byte) code;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown escape \\" + c + " at index " + (i - 2));
+            }
+        }
+        return com.google.protobuf.ByteString.copyFrom(result, 0, size);
+    }
 }
